When the token exchange finishes without giving back a token, the refresh callback is misled. A null response is passed to saveToken and reported as success. A stream that completes with no item never calls the callback at all. Callers should get a failure in both cases.

refreshToken subscribes to getShortToken and treats onNext as the only success path. It saves whatever bean arrives, then calls callback.onSuccess(). onCompleted only clears DYBaseApplication.isRefreshingToken. Two outcomes go wrong. If the server answers with an empty body, the subscriber probably receives a null SsoTokenBean. saveToken(null) is then called and the caller is told the refresh succeeded, though no new token exists. If the stream completes without emitting anything, onCompleted clears the flag and nothing else happens. The callback hears neither success nor failure.

Callers wrap a TokenCheckCallback into a RefreshCallback and wait on it. A success with no token means the expired long token stays in use. A silent callback probably leaves the caller waiting forever.

I considered reporting the failure straight from onNext when the bean is null. That fixes only one of the two cases, and onCompleted would still need its own check for the empty stream. Instead I keep a private boolean on the anonymous subscriber that becomes true only after a token is actually saved. onNext returns early for a null bean, without saving or reporting. onCompleted still clears the busy flag first. Then, if nothing was saved and a callback exists, it calls onFailure("刷新token失败"). Every completed exchange now reports exactly once. An error still goes only through onFailure, because an error ends the stream without onCompleted, as the existing comment says. The user is not cleared in this case. The stored token is unchanged, so this is an ordinary failure, not a re-login.

Examples. A null bean followed by completion today calls saveToken(null) and then onSuccess(). Afterwards nothing is saved and the callback gets onFailure("刷新token失败"). An empty completion today calls no callback; afterwards it gets the same failure. A normal bean still calls saveToken and onSuccess(), and then onCompleted sees the flag set and reports nothing more. A test should pin down these three cases. It should also check that the busy flag is false after each one.

@@ -99,10 +99,18 @@
         AccountApi accountApi = ServiceFactory.createService(AccountApi.class);
         Observable<SsoTokenBean> observable = accountApi.getShortToken(ApiConfig.PASSPORT_URL, token, ApiConfig.APP_ID);
         observable.subscribe(new SimpleSubscriber<SsoTokenBean>() {
+            // Set once a token has been saved; onCompleted reports a failure otherwise.
+            private boolean tokenSaved;
+
             @Override
             public void onNext(SsoTokenBean ssoTokenBean) {
                 // Success path only; the busy flag is reset in onCompleted.
+                // A null body carries no token, so nothing is saved and no success is reported.
+                if (ssoTokenBean == null) {
+                    return;
+                }
                 UserManager.getInstance().saveToken(ssoTokenBean);//保存本地token
+                tokenSaved = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -112,6 +120,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 DYBaseApplication.isRefreshingToken = false;
+                // The stream ended without a usable token: tell the caller instead of staying silent.
+                if (!tokenSaved && callback != null) {
+                    callback.onFailure("刷新token失败");
+                }
             }
 
             @Override
